The photo section can only ever show the member it was created with. It reads "memberData" from its arguments once, when its view is built, so a screen that moves on to another recommended member has to throw the fragment away and add a new one just to change the photos. The section should be able to take a different member while it stays on screen, updating its visibility, its grid and the list the gallery opens in one step. Grid positions and gallery indexes must keep matching, and a member whose photo list is missing or empty must hide the section.

Today the member is read in exactly one place. initView takes the arguments bundle, pulls the UpdateRecommendModule stored under "memberData", logs it, and then either points photoUrls at the module's photo list and makes photo_layout_ll visible, or sets the section to GONE. initData then builds a three-column grid, creates a ManPhotoAdapter, and fills it from photoUrls. Nothing after that touches the data again. The only public entry point is newInstance(Bundle), and both known callers, MainRecommendFragment and MemberDetailFragment, use it to create the fragment. A screen that recommends one member after another probably has to create a fresh fragment for every member, rebinding views and rebuilding the adapter each time, or else live with stale photos.

What I want is a public way to hand the fragment a new member at any time. I will call it showMemberData and accept an UpdateRecommendModule, the same type that already sits under "memberData". It has to behave sensibly in two situations. If the view is bound, the section's visibility and the grid must change at once. If the view is not bound yet, or has been torn down while the fragment sits on the back stack, the data must still be there the next time initView runs.

For the second situation I will write the new member back into the arguments bundle under the same "memberData" key instead of keeping a separate field that initView would have to consult as well. That keeps initView as the single reader, and the fragment manager saves the arguments with the fragment, so a fragment rebuilt after a configuration change or process death shows the latest member rather than the one it was created with. The current bundle is mutated in place. Only when there are no arguments at all do I create a bundle and call setArguments, and only while isStateSaved() is false, because setArguments throws once the state has been saved. Both callers pass a bundle, so that branch is probably never reached in practice.

For the first situation I need to know whether the grid is bound. photoAdapter is no help here: it stays non-null after onDestroyView even though the bound views are no longer on screen. So I add a private boolean, gridReady. initData sets it once the adapter is attached, and onDestroyView clears it before calling super. While the flag is false, showMemberData only stores the data and returns.

The logic initView runs today moves into a private applyMemberData, which both initView and showMemberData use. The grid filling that initData does today, clear, addAll and notifyDataSetChanged, moves into a private refreshGrid. Keeping a single copy of each step matters because the header comment promises that an adapter position always matches a URL. If the update path decided visibility or copied the list a little differently from the first load, that promise would be easy to break.

applyMemberData also has to be stricter about photoUrls than the present initView is. Today, when the list is empty, photoUrls is simply left as it was. That is harmless on the first load, where the field still holds its initial empty list, but on an update it would leave the previous member's URLs in place behind a hidden section. So the empty branch now resets photoUrls to a new empty list. The non-empty branch takes a copy with new ArrayList<>(photos) instead of holding on to the module's own list. Otherwise a later change to that module's list would change what the gallery receives without the adapter ever hearing about it, and positions and URLs would drift apart.

The condition itself also changes slightly. Today it is memberData != null && memberData.getMemberPhotoList().size() > 0, which throws a NullPointerException when a module carries a null photo list. Once a second caller can feed arbitrary modules in, that failure becomes more likely, so I read the list into a local first and treat a null list like an empty one, which hides the section. The local is declared as ArrayList<String>, which works because the method's result is already assigned to photoUrls, an ArrayList<String>, today. A null member passed to showMemberData hides the section the same way. That is a deliberate difference from initView's no-arguments case, where visibility is left as laid out, and I keep that case unchanged.

The log line goes into applyMemberData with its tag and text unchanged, so it now fires on updates as well. Its "updateRecommendPhotoEvent" text already suggests that is what it was meant for.

I leave the click listener alone. It reads the photoUrls field when a tile is tapped, not when the listener is created, so after an update it passes the new list under "image_urls" with the tapped position under "image_index". refreshGrid rebuilds the adapter from the same field at the same moment, so the index sent always points into the list sent with it.

An example. Member A has four photos and the fragment is on screen. Today the grid shows one full row of three and one tile below. If the screen moves on to member B with two photos, it can only replace the whole fragment; the existing one keeps showing A's four tiles, and tapping the fourth sends index 3 with A's list. With the change, showMemberData(B) stores B under "memberData", sets photoUrls to a copy of B's two URLs, keeps the section visible and refills the grid to two tiles. Tapping the second tile sends index 1 with B's two-element list.

A second example. Member C arrives with an empty list. applyMemberData sets the section to GONE and photoUrls to an empty list, and refreshGrid clears the adapter, so nothing stale is left even if the section is made visible again later. If C arrives while the fragment is on the back stack, gridReady is false, so only the bundle changes. When the view is rebuilt, initView reads C, hides the section, and initData fills an empty grid.

Other comments need to stay true. The file header gains a sentence about swapping members in place and now says a copy of the photo list is kept. The photoUrls comment notes that the list is a private copy replaced as a whole. The newInstance comment points to the way the member can be replaced later. Callers that only use newInstance see no difference apart from the null-list case no longer crashing.

Tests should pin down the following. After showMemberData with four URLs and then with two, the adapter holds exactly the two new URLs and a tap at position 1 produces an intent whose "image_urls" equals them, with "image_index" 1. An update to an empty or null list sets photo_layout_ll to GONE and empties the adapter. An update made before the view exists, or after onDestroyView, is picked up by the next initView through the arguments. A module whose getMemberPhotoList returns null no longer throws in initView.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's photos in a three-column grid and opens a full-screen gallery at the tapped
  * photo. initView reads the member data stored under "memberData" in the fragment arguments, keeps
- * its photo list, and hides the whole section when that list is empty. initData builds the grid
- * from the photoUrls list that initView filled. The same list goes to the gallery intent, so an
- * adapter position always matches a URL.
+ * a copy of its photo list, and hides the whole section when that list is missing or empty.
+ * initData builds the grid from the photoUrls list that initView filled. showMemberData swaps in
+ * another member later, while the fragment stays on screen, and rebuilds the grid in place. The
+ * same list goes to the gallery intent, so an adapter position always matches a URL.
  */
 package com.talreren.ulian.main.fragment;
 
@@ -40,9 +41,13 @@
     LinearLayout photo_layout_ll;
     /**
      * Starts as an empty list, so initData still has something to add when there are no arguments
-     * or no photos.
+     * or no photos. Always a private copy, replaced as a whole whenever the member changes.
      */
     ArrayList<String> photoUrls = new ArrayList<>();
+    /**
+     * True between initData and onDestroyView, while the grid and the section layout are bound.
+     */
+    private boolean gridReady;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +63,7 @@
 
     /**
      * The bundle should carry an UpdateRecommendModule under "memberData"; initView reads nothing
-     * else from it.
+     * else from it. showMemberData can replace that member later.
      */
     public static RecommendPhotoFragment newInstance(Bundle bundle) {
         RecommendPhotoFragment fragment = new RecommendPhotoFragment();
@@ -73,15 +78,7 @@
         // empty.
         if (bundle != null) {
             UpdateRecommendModule memberData = (UpdateRecommendModule) bundle.getSerializable("memberData");
-            Log.w("recommend","----updateRecommendPhotoEvent-----" + new Gson().toJson(memberData));
-            // For example, a list of 4 photos shows the section with 4 tiles, while an empty list
-            // sets the section to GONE.
-            if (memberData != null && memberData.getMemberPhotoList().size() > 0) {
-                photoUrls = memberData.getMemberPhotoList();
-                photo_layout_ll.setVisibility(View.VISIBLE);
-            } else {
-                photo_layout_ll.setVisibility(View.GONE);
-            }
+            applyMemberData(memberData);
         }
     }
 
@@ -93,9 +90,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         photoAdapter = new ManPhotoAdapter(activity);
         mRecyclerView.setAdapter(photoAdapter);
-        photoAdapter.clear();
-        photoAdapter.addAll(photoUrls);
-        photoAdapter.notifyDataSetChanged();
+        gridReady = true;
+        refreshGrid();
 
         photoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -114,8 +110,59 @@
 
     }
 
+    /**
+     * Shows another member's photos. Before the view exists, or after it is destroyed, the member
+     * is only stored in the arguments and initView picks it up; while the view is shown the
+     * section's visibility and the grid change at once. A null member or a missing or empty photo
+     * list hides the section.
+     */
+    public void showMemberData(UpdateRecommendModule memberData) {
+        storeMemberData(memberData);
+        if (!gridReady) {
+            return;
+        }
+        applyMemberData(memberData);
+        refreshGrid();
+    }
+
+    /**
+     * Keeps the arguments in step with what is shown, so a recreated fragment shows the latest
+     * member.
+     */
+    private void storeMemberData(UpdateRecommendModule memberData) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("memberData", memberData);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putSerializable("memberData", memberData);
+            setArguments(bundle);
+        }
+    }
+
+    private void applyMemberData(UpdateRecommendModule memberData) {
+        Log.w("recommend","----updateRecommendPhotoEvent-----" + new Gson().toJson(memberData));
+        // For example, a list of 4 photos shows the section with 4 tiles, while an empty or
+        // missing list sets the section to GONE and leaves no URLs behind.
+        ArrayList<String> photos = memberData == null ? null : memberData.getMemberPhotoList();
+        if (photos != null && photos.size() > 0) {
+            photoUrls = new ArrayList<>(photos);
+            photo_layout_ll.setVisibility(View.VISIBLE);
+        } else {
+            photoUrls = new ArrayList<>();
+            photo_layout_ll.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshGrid() {
+        photoAdapter.clear();
+        photoAdapter.addAll(photoUrls);
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
+        gridReady = false;
         super.onDestroyView();
     }
 
